The home page that opens outside the dashboard always looks the same, wherever it was opened from. Its toolbar always carries the store name, and its search and cart actions depend only on the app-wide header settings. A screen that opens it under another name, or from a place where a cart or search button is redundant, has no say. Let whoever opens the page optionally choose its title and leave out the search action, the cart action or both. Actions the header settings hide must stay hidden, and opening the page without any choice must look as it does today.

Today nothing about this screen depends on how it was started. In onCreate the toolbar title is set straight from BaseApplication.STORE_NAME with dashes turned into spaces, and in onCreateOptionsMenu the two menu items get their visibility from mHeader alone. Both sources are global to the app, so two callers that want the page to look different have no way to say so.

That is awkward because this activity exists to host the home page on its own, away from the dashboard. A page opened on its own is reached from somewhere, and that somewhere may have a better name for it than the store name, or may already be the cart, where another cart button only invites stacking screens. The need is for a per-launch choice, not another app-wide setting.

The natural carrier for a per-launch choice is the launching intent. I could put the values into BaseApplication next to the header, but those would apply to every later opening until someone reset them. A static field in the companion would have the same flaw and would also be lost if the process died. Extras belong to one launch, and the system hands them back when the activity is recreated, so a rotation keeps the chosen title and the hidden actions without any saved-state code.

I want the keys to stay private to the class. If callers had to write the extra names themselves, a typo would silently fall back to the normal page. So the companion object gets a function, newIntent, that takes a context, an optional title and two flags, and returns a ready intent. It is marked JvmStatic like the click functions already there, and JvmOverloads as well, because the project has Java classes calling into this companion and they cannot use Kotlin default arguments.

The dashboard starts this screen with a plain Intent built from the class, and that has to keep working untouched. With no extras, getStringExtra gives null and getBooleanExtra gives the false default, so the title falls back to the store name and neither action is taken away. The existing click functions keep their signatures, so the two Java listeners that call them are not affected either.

For the title, take a store name of "my-store". The present line shows "my store", and a launch without a title still shows "my store". If the caller passes "Gift-Ideas", the present code has nowhere to read it and shows "my store", while the new code shows "Gift-Ideas". I keep the dash on purpose: the replacement exists because the store name is written with dashes in place of spaces, whereas a caller's title is already text meant for display and should not be rewritten.

A blank title deserves a decision. A caller might forward a label that turns out to be empty or just spaces, and showing that would leave a toolbar with no visible name. I treat a blank title like a missing one and fall back to the store name. If the store name is null as well, the title stays empty, exactly as it is now; I see no reason to invent a default text there.

For the actions, the order of precedence matters more than the flags themselves. The header settings are the shop's configuration, and a single launch should not be able to override a decision to hide search or the cart. That is why the flags are phrased as hiding rather than showing, and why they are applied after the header values. With mHeader.search true and the hide flag set, search is visible today and hidden after the change. With mHeader.search false, it is hidden whatever the flag says. With no header value and no flag, the default from the menu resource remains.

An alternative would be a nullable flag per action, where true forces it on. It looks more flexible, but it opens exactly the conflict I want to avoid, and it would need rules for who wins. One-directional flags have only one meaning, and leaving them at false means no opinion. I also prefer setting isVisible to false over removing the item from the menu, because the fields searchMenu and cartMenu then still point at live items and the rest of the menu setup can run unchanged.

The three values are read lazily, in the same unsynchronised way as the binding. They cannot be plain initialisers, because the activity's intent is not attached yet while the object is being constructed; the header and button settings can be read at that point only because they come from BaseApplication. By the time onCreate and onCreateOptionsMenu ask for the values, the intent is there.

One limit follows from that. If some caller launches the page with a flag that reuses an existing instance at the top of the stack, that instance keeps the title and actions it was opened with. An ordinary start creates a new instance, so I leave this alone rather than add handling for a launch style that probably nobody uses here. It would still be worth checking how the activity is declared in the manifest.

Several comments stop being true and have to change along with the code. The summary at the top says the toolbar is titled with the store name and that the companion functions hand a menu item on, and neither holds without qualification once a launch can name the page and the companion also builds intents. The comment above the visibility lines says visibility changes only when the header gives a value, which the hide flags now contradict. The note about dashes moves to where the fallback is computed.

A test should pin down the compatibility case first: a plain intent yields the store name with spaces and the header-driven visibility. Then a custom title with a dash should appear untouched, and a title of spaces should give the store name. For the menu, I would check each hide flag alone, so that hiding the cart leaves search as it was, and the case where the header says false and the flag is not set. Recreating the activity with a custom title and checking it is still shown would confirm the choice to use the intent.

@@ -1,13 +1,17 @@
 /*
- * Hosts a newly created HomeFragment under a toolbar titled with the store name, for use outside
- * the dashboard. The options menu shows search and cart actions according to the header settings,
- * with custom icons, tinting and click listeners on their action views. A badge on the cart action
+ * Hosts a newly created HomeFragment under a toolbar, for use outside the dashboard. The toolbar is
+ * titled with the store name unless the launching intent brings a title of its own. The options
+ * menu shows search and cart actions according to the header settings, with custom icons, tinting
+ * and click listeners on their action views. The launching intent can leave out either action, but
+ * it cannot show one that the header settings hide. A badge on the cart action
  * shows the quantity count from the local database, and the selected menu item opens either the
- * search screen or the shopping cart. The companion functions hand a menu item to
+ * search screen or the shopping cart. The companion builds the launching intent, and its click
+ * functions hand a menu item to
  * onOptionsItemSelected, and a screen event is sent only when analytics is enabled.
  */
 package com.bratelor.shopifymobileapp.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -49,6 +53,27 @@
     }
 
     /**
+     * The title from the launching intent, exactly as passed, or the store name when that title is
+     * missing or blank. In the store name dashes become spaces, for example "my-store" becomes
+     * "my store". Null when there is no store name either.
+     */
+    private val homeTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: BaseApplication.STORE_NAME?.replace("-", " ")
+    }
+
+    /**
+     * Whether the launching intent leaves out the search or the cart action. Read lazily because
+     * the intent is not attached yet while the activity is being constructed.
+     */
+    private val isSearchHidden: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_HIDE_SEARCH, false)
+    }
+    private val isCartHidden: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_HIDE_CART, false)
+    }
+
+    /**
      * Header and button settings are read once when the activity is created, so later changes to
      * BaseApplication are not picked up here.
      */
@@ -58,6 +83,33 @@
     private var cartMenu: MenuItem? = null
 
     companion object {
+        private const val EXTRA_TITLE = "home_title"
+        private const val EXTRA_HIDE_SEARCH = "home_hide_search"
+        private const val EXTRA_HIDE_CART = "home_hide_cart"
+
+        /**
+         * Builds the intent that opens this page with its own look. Without any of the optional
+         * arguments the page looks the same as when it is started with a plain intent.
+         *
+         * @param title toolbar title, shown as it is; null or blank means the store name
+         * @param hideSearch true leaves out the search action, false follows the header settings
+         * @param hideCart true leaves out the cart action, false follows the header settings
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            hideSearch: Boolean = false,
+            hideCart: Boolean = false
+        ): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            intent.putExtra(EXTRA_HIDE_SEARCH, hideSearch)
+            intent.putExtra(EXTRA_HIDE_CART, hideCart)
+            return intent
+        }
+
         @JvmStatic
         fun onSearchMenuClick(activity: HomeActivity, menuItem: MenuItem?, view: View) {
             // A null menu item is ignored; otherwise the item is handled as if it had been chosen
@@ -76,9 +128,8 @@
         setupToolbar(binding.appbar)
         binding.appbar.imageViewToolbar.beGone()
         binding.appbar.textViewToolBarTitle.beVisible()
-        // Dashes become spaces, for example "my-store" becomes "my store"; a null store name
-        // leaves the title empty.
-        binding.appbar.textViewToolBarTitle.text = BaseApplication.STORE_NAME?.replace("-", " ")
+        // A null title, with neither a title in the intent nor a store name, leaves the view empty.
+        binding.appbar.textViewToolBarTitle.text = homeTitle
         // Its own home page: the dashboard may already hold the single instance of HomeFragment
         supportFragmentManager.beginTransaction().replace(binding.categories.id, HomeFragment()).commit()
     }
@@ -87,10 +138,14 @@
         menuInflater.inflate(R.menu.menu_cart, menu)
         searchMenu = menu.findItem(R.id.search)
         cartMenu = menu.findItem(R.id.cart)
-        // Visibility changes only when the header gives a value; without one, the menu resource's
-        // default stays.
+        // The header changes visibility only when it gives a value; without one, the menu
+        // resource's default stays.
         mHeader?.search?.let { searchMenu?.isVisible = it }
         mHeader?.cart?.let { cartMenu?.isVisible = it }
+        // Applied after the header: the launching intent can only take an action away, never show
+        // one that the header hides.
+        if (isSearchHidden) searchMenu?.isVisible = false
+        if (isCartHidden) cartMenu?.isVisible = false
         // mutate keeps the black tint from spreading to other places that share the same drawable.
         searchMenu?.icon?.mutate()?.setColorFilter(ContextCompat.getColor(this, R.color.colorBlack), PorterDuff.Mode.SRC_ATOP)
 
